Search highlighting in the card search results ignores anything typed with capital letters. The keyword is stored lowercased, but names, positions, company names and phone entries are checked as they are. So a card named "Tom" searched for as "Tom" gets no red highlight, and "ACME Ltd" is never marked when the user types "acme" or "ACME". Matching should ignore letter case everywhere a row looks for the keyword. The highlighted part should keep the card's own spelling and capitalisation, so the row still shows exactly what is stored.

Today `setKeyword` lowercases the keyword before storing it. Every check in `getView` then calls `contains(keyword)` on the raw card text: the truncated name, the position, the company name, and each mobile and telephone entry. `highlightText` then calls `text.indexOf(keyword)`. None of these is case-insensitive. So the lowercase keyword only ever matches text that is already lowercase at that spot. For Latin names and company names this often fails. Digits and Chinese characters are unaffected, which is probably why the gap has gone unnoticed.

Take a concrete row. The name is "Tom L", after `StringUtils.truncate` to 5 characters, and the user types "Tom". The stored keyword is "tom", and "Tom L".contains("tom") is false, so the name stays plain. For a company "ACME Ltd" and the keyword "acme", the company check fails. The code then falls into the phone branch. The phone numbers do not contain "acme", so the company line keeps the plain name with no highlight. With case-insensitive matching the name becomes red "Tom" followed by " L", and the company becomes red "ACME" followed by " Ltd".

One fix would be to lowercase each text before calling `contains` and `indexOf`. But `toLowerCase` can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the original. `highlightText` slices the original text with that index, so the pieces could split wrongly. Lowercasing the text for display is not acceptable either, because the highlighted part must keep the card's own spelling. So I keep the search on the original string.

The approach I take is a small helper `indexOfIgnoreCase`. It walks every start position from 0 up to `text.length() - keyword.length()` and asks `text.regionMatches(true, i, keyword, 0, keyword.length())`. It returns the first hit or -1. Because `regionMatches` compares exactly `keyword.length()` characters of the text, the matched span always has the keyword's length. The existing substring arithmetic in `highlightText` (`index`, `index + keyword.length()`) therefore stays correct. The red part is taken from the text itself, so "ACME" stays uppercase even though the keyword is "acme".

On top of that sits `matchesKeyword(text)`. It combines the existing `!StringUtils.isEmpty(text)` guard with `indexOfIgnoreCase(text, keyword) >= 0`. It replaces every one of the repeated two-line conditions, so the matching rule lives in one place. There are seven such conditions: name, position, company name, mobiles and telephones in the branch with company entries, and mobiles and telephones in the branch without them. Leaving even one on the old `contains` would make, say, telephone matches behave differently from mobile matches. `highlightText` uses the same helper for its index, so the check and the highlight cannot disagree. The check would say yes while the highlight found nothing, and the row would go blank.

The existing conditions pass keyword-related data to `contains`, and a null keyword throws there today. I keep that behaviour rather than adding a null guard. `matchesKeyword` only reaches `indexOfIgnoreCase` when the text is non-empty, just as `contains` was only reached then. A null keyword then throws on `keyword.length()` at the same moment it would have thrown before. The one caller probably always calls `setKeyword` with the search string right after `setResults`, so nothing changes there. The empty keyword also behaves as before: the loop runs once at position 0, and a zero-length `regionMatches` is true. That gives index 0, just as `indexOf("")` did, and the highlight is empty.

The flow between branches shifts in one way. When a company name now matches ignoring case, the phone search in the `else` arm no longer runs for that row. Previously it ran and overwrote the company line only if a phone contained the keyword. That seems right: the company name is the better thing to show when it genuinely matches. Phone numbers rarely contain letters, so in practice the phone result would not have changed. The last-match-wins loop over mobiles and the rule that telephones are consulted only when there are no mobiles stay as they are. Both only change their condition.

`regionMatches` with `ignoreCase` compares characters one at a time through both upper- and lowercase forms. It is independent of locale, while the keyword itself was lowercased with the default locale. For a Turkish dotted capital I the lowercased keyword could in principle differ from what the card holds. That edge already exists and lies outside this task. For ordinary letters, a keyword lowercased any way still matches its uppercase counterpart.

Comments need mending as well. The class header says `getView` passes the keyword to `contains`, which will no longer be true. It also should say that highlighting ignores case and keeps the text's own case. The comment inside `highlightText` says callers check `contains` first. That becomes a reference to the shared match check, since that is now what protects against the blank-row case. `getKeyword` still returns the lowercased value, so the fragment sees no difference.

A test should pin down several cases. A capitalised name such as "Tom L" with keyword "Tom" must produce a highlighted "Tom" prefix. A company "ACME Ltd" with keyword "acme" must keep "ACME" in red and " Ltd" plain, and must not fall back to phones. A keyword absent from every field must leave the company line showing the plain name. An all-digit phone match must still highlight exactly as before. A direct check of `indexOfIgnoreCase` should cover a keyword longer than the text (returns -1), a match at the very end of the text, and the empty keyword (returns 0).

@@ -1,8 +1,9 @@
 /*
  * Renders search results, each wrapping a card, as rows with an avatar, a name, a job, a company
- * and a logo, and highlights in red the first place the keyword appears. setKeyword stores the
- * keyword lowercased and must be called with a non-null value before any row binds, since getView
- * passes it to contains. When the company name holds no match, the company line is reused to show
+ * and a logo, and highlights in red the first place the keyword appears, ignoring letter case so
+ * that the highlighted characters keep the card's own spelling. setKeyword stores the keyword
+ * lowercased and must be called with a non-null value before any row binds, since every match
+ * check reads its length. When the company name holds no match, the company line is reused to show
  * a matching mobile number, or a matching telephone number when the card has no mobiles. Tapping a
  * logo runs a SearchItemClickListener that resolves the card's company lcid and hands it to the
  * callback.
@@ -127,7 +128,7 @@
 			viewHolder.name.setText(name);
 			// On a match highlightText overwrites the plain text just set, keeping the same
 			// characters but coloring the matched part.
-			if (!StringUtils.isEmpty(name) && name.contains(keyword)) {
+			if (matchesKeyword(name)) {
 				highlightText(viewHolder.name, name, keyword);
 			}
 		}
@@ -148,8 +149,7 @@
 			}
 			// On a match highlightText writes the full position, replacing the truncated text set
 			// above.
-			if (!StringUtils.isEmpty(companyInfo.getPosition())
-					&& companyInfo.getPosition().contains(keyword)) {
+			if (matchesKeyword(companyInfo.getPosition())) {
 				highlightText(viewHolder.job, companyInfo.getPosition(),
 						keyword);
 			}
@@ -168,8 +168,7 @@
 				ImageLoader2.displayImage(context, companyInfo.getCompanyLogo(), viewHolder.logo,
 						R.drawable.logo_mpj_wox);
 			}
-			if (!StringUtils.isEmpty(companyInfo.getCompanyName())
-					&& companyInfo.getCompanyName().contains(keyword)) {
+			if (matchesKeyword(companyInfo.getCompanyName())) {
 				highlightText(viewHolder.company,
 						companyInfo.getCompanyName(), keyword);
 			} else {
@@ -179,8 +178,7 @@
 					// Each matching number overwrites the company text, so the last match in the
 					// list is the one shown; when none matches, the company name set above stays.
 					for (int i = 0; i < mobiles.size(); i++) {
-						if (!StringUtils.isEmpty(mobiles.get(i))
-								&& mobiles.get(i).contains(keyword)) {
+						if (matchesKeyword(mobiles.get(i))) {
 							highlightText(viewHolder.company,
 									mobiles.get(i), keyword);
 						}
@@ -191,8 +189,7 @@
 					ArrayList<String> telephones = card.getTelephoneList();
 					if (telephones != null && telephones.size() > 0) {
 						for (int i = 0; i < telephones.size(); i++) {
-							if (!StringUtils.isEmpty(telephones.get(i))
-									&& telephones.get(i).contains(keyword)) {
+							if (matchesKeyword(telephones.get(i))) {
 								highlightText(viewHolder.company,
 										telephones.get(i), keyword);
 							}
@@ -213,8 +210,7 @@
 			ArrayList<String> mobiles = card.getMobileList();
 			if (mobiles != null && mobiles.size() > 0) {
 				for (int i = 0; i < mobiles.size(); i++) {
-					if (!StringUtils.isEmpty(mobiles.get(i))
-							&& mobiles.get(i).contains(keyword)) {
+					if (matchesKeyword(mobiles.get(i))) {
 						highlightText(viewHolder.company, mobiles.get(i),
 								keyword);
 					}
@@ -223,8 +219,7 @@
 				ArrayList<String> telephones = card.getTelephoneList();
 				if (telephones != null && telephones.size() > 0) {
 					for (int i = 0; i < telephones.size(); i++) {
-						if (!StringUtils.isEmpty(telephones.get(i))
-								&& telephones.get(i).contains(keyword)) {
+						if (matchesKeyword(telephones.get(i))) {
 							highlightText(viewHolder.company,
 									telephones.get(i), keyword);
 						}
@@ -244,10 +239,10 @@
 		String subText = "";
 		String subHighLight = "";
 		String subLastText = "";
-		// For text "abcde" and keyword "cd", index is 2, so the pieces are "ab", "cd" and "e"; if
-		// the keyword is absent all three stay empty and the view ends up blank, which is why
-		// callers check contains first.
-		int index = text.indexOf(keyword);
+		// For text "abcDe" and keyword "cd", index is 2, so the pieces are "ab", "cD" and "e"; the
+		// highlighted piece keeps the text's own case. If the keyword is absent all three stay
+		// empty and the view ends up blank, which is why callers check matchesKeyword first.
+		int index = indexOfIgnoreCase(text, keyword);
 		if (index >= 0) {
 			subText = text.substring(0, index);
 			subHighLight = text.substring(index, index + keyword.length());
@@ -261,6 +256,27 @@
 				+ TextUtils.htmlEncode(subHighLight)
 				+ "</font>"
 				+ TextUtils.htmlEncode(subLastText)));
+	}
+
+	/**
+	 * True when text is non-empty and holds the keyword, ignoring letter case.
+	 */
+	private boolean matchesKeyword(String text) {
+		return !StringUtils.isEmpty(text) && indexOfIgnoreCase(text, keyword) >= 0;
+	}
+
+	/**
+	 * Position of the first occurrence of keyword in text, ignoring letter case, or -1. The match
+	 * always spans keyword.length() characters of text, so it can be cut out with substring.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword) {
+		int max = text.length() - keyword.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
